Opening the third screen only shows its layout. The thirty-three Hello methods beside it can be reached only by separate calls from code, so nobody can ask for a run of greetings when opening the screen, or ask for several in one call.

Let whoever opens the screen say how many greetings to print, up to one full round of thirty-three, and let code ask for a run of any length directly. Rotating the screen must not print them again, while a fresh request to an already open screen should count. Opening it without a number must stay silent, as today.

The class has two halves that never meet. One half is the activity, whose onCreate calls the superclass and then sets R.layout.app_third_screen as the content view. The other is a row of numbered static methods that each print Hello. The header comment says these methods are independent of the lifecycle and hold no state, which makes them safe to call from onCreate, yet nothing there does so, and nothing about the launch is consulted.

The need has two sides. Someone starting the screen has an intent in hand, the usual Android way to pass a wish to an activity, but onCreate never reads it. Someone writing code who wants five greetings has to write five calls or a loop of their own. The comment on printGreeting18 shows the same awkwardness: to get Hello thirty-three times, it describes calling printGreeting01 through printGreeting33 once each.

I want a single count to serve both sides. A static printGreetings takes the number and loops over printGreeting01, and the launch path reads a number from the intent and hands it to that method. Passing null as args is fine, because the comment on printGreeting01 says the parameter is never inspected and names null as an accepted value. The text Hello therefore stays in the existing methods and gets no extra copy.

The numbering suggests another design: a launch option that picks a greeting by its number, with a switch over thirty-three cases. I reject that because the header says every body prints the same text, so choosing number 7 over number 20 changes nothing anyone can see. A count is the only choice with a visible effect. It also avoids a long switch that would have to grow with every further numbered method.

I also leave the String[] args parameter alone. Reading a count out of it would give the numbered methods options without new entry points, but the documented promise is that the array never matters. A caller who passes an array today with some number in it gets one Hello and must keep getting one. A separate method with an int parameter leaves that promise untouched and is clearer to read at the call site.

The launch count travels as an int extra under the key greeting_count, exposed as EXTRA_GREETING_COUNT. I read it with a default of 0, so an intent that knows nothing of the option leads to a loop that never runs. This is the compatibility point that matters most: every existing way of opening the screen, including one from a launcher or from another activity, still shows the layout and prints nothing.

The recreation case needs care. The comment on onCreate already explains that the bundle is null on a fresh start and carries saved state when the activity is recreated. The launching intent stays attached to the activity across a rotation, so reading it on every onCreate would print the same greetings again each time the device turns. I act on the intent only when savedInstanceState is null, which uses the distinction the method already documents instead of a flag of my own.

There is a second way for a request to arrive. If the launch mode or the intent flags let an open screen be reused, Android delivers the new intent to onNewIntent and does not run onCreate for a fresh instance. Without an override, a count in that intent would be lost silently. I override it, call the superclass, and treat the intent as a new request. I pass the intent straight to the helper, so there is no need to replace what getIntent returns.

The launch path needs a limit, because both callbacks run on the main thread and a huge count would hold up the screen. I set MAX_LAUNCH_GREETINGS to 33, which matches one pass over the numbered methods and so has a meaning within this class. The limit belongs to the launch only. printGreetings itself has none, since a caller may run it on a background thread, and its comment says to keep the count small on the main thread.

What to do with a count outside the limit depends on who supplies it. An intent put together by hand should not bring the screen down, so the helper lowers a large value to 33, and a negative one falls through the loop. Code that uses the createIntent method is different: the mistake is in the calling code, and an IllegalArgumentException at that line is easier to understand than a quietly shortened run. The message gives the allowed range and the value received.

Take an intent with greeting_count set to 3 and a null bundle. Under the present lines, onCreate sets the layout and returns, and the number has no effect. Under the new lines the helper reads 3, the smaller of 3 and 33 is 3, and Hello is printed on three lines after the layout is set. If the device is then rotated, onCreate runs with a bundle that is not null, the condition fails, and nothing further is printed.

Now take the edges. With 100 in a handmade intent the helper passes on 33, so thirty-three lines appear, while createIntent with 100 throws before any intent exists. With -5 in a handmade intent the smaller value is still -5, the loop condition 0 < -5 is false at once, and nothing is printed. An extra stored as a string is not an int, so getIntExtra gives back the default 0 and the screen opens silently.

I print after setContentView, so the order of the existing steps is unchanged and the layout is in place before anything optional happens. createIntent leaves the task flags to its caller, because a context that is not an activity probably needs a new task, and that choice depends on where the screen is opened from. The header comment and the comments on printGreeting18 and onCreate gain a few words so that they describe the class as it now behaves.

Tests should capture standard output and pin the counts: printGreetings with 0, -1 and 3, then a fresh creation with no extra, with 3 and with 100. Creating the activity with a non-null bundle and an extra of 3 must print nothing, and delivering a second intent through onNewIntent must print exactly that intent's count. For createIntent, 0 and 33 should be accepted and -1 and 34 refused, since those are the values on either side of the limits.

@@ -3,15 +3,33 @@
  * class also carries thirty-three static methods whose bodies all print the text Hello. Those
  * methods are independent of the activity lifecycle and hold no state, so they can run in any
  * order, any number of times, with or without a live activity.
+ *
+ * An intent that opens the screen may also ask for a run of greetings through
+ * EXTRA_GREETING_COUNT. Without that extra the screen opens and prints nothing.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdScreenActivity extends Activity {
+
+    /**
+     * Intent extra holding an int: how many times Hello is printed when the screen opens. A missing
+     * extra, zero or a negative number prints nothing, and a number above MAX_LAUNCH_GREETINGS
+     * counts as MAX_LAUNCH_GREETINGS.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most greetings one intent can ask for, equal to one pass over printGreeting01 through
+     * printGreeting33. The run happens on the main thread, so it has to stay short.
+     */
+    public static final int MAX_LAUNCH_GREETINGS = 33;
 
     /**
      * Prints Hello as one line. The args parameter is never inspected, so an empty array or null
@@ -87,7 +105,8 @@
 
     /**
      * Gives the same output as printGreeting01; calling printGreeting01 through printGreeting33
-     * once each prints Hello thirty-three times.
+     * once each prints Hello thirty-three times. To get a run of any length from a single call, use
+     * printGreetings.
      */
     public static void printGreeting18(String[] args) {
         System.out.println("Hello");
@@ -154,8 +173,37 @@
     }
 
     /**
+     * Prints Hello the given number of times, each on its own line. Zero or a negative count prints
+     * nothing. There is no upper limit here, so a caller on the main thread should keep the count
+     * small.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and has it print Hello greetingCount times. Any flags
+     * the launch needs are left to the caller.
+     *
+     * @throws IllegalArgumentException if greetingCount is negative or above MAX_LAUNCH_GREETINGS
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        if (greetingCount < 0 || greetingCount > MAX_LAUNCH_GREETINGS) {
+            throw new IllegalArgumentException("greetingCount must be between 0 and "
+                    + MAX_LAUNCH_GREETINGS + " but was " + greetingCount);
+        }
+
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * This is the entry point when the system creates this activity. The bundle is null on a fresh
-     * start and carries saved state when the activity is recreated.
+     * start and carries saved state when the activity is recreated. Only a fresh start prints the
+     * greetings that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,5 +215,30 @@
         // The layout id comes from the generated R class, and the inflated view replaces any
         // previous content view.
         setContentView(R.layout.app_third_screen);
+
+        // The intent stays attached when the activity is recreated, for example by a rotation.
+        // Acting on it only at a fresh start keeps the same greetings from being printed again.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs when an intent reaches this screen while it is already open, which depends on the launch
+     * mode and the intent flags. Such an intent is a new request, so its greetings are printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for. An intent built by hand can hold any number,
+     * so a large one is lowered to the limit here, and printGreetings ignores a negative one.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printGreetings(Math.min(requested, MAX_LAUNCH_GREETINGS));
     }
 }
